Order states are held as numbers within a state group, but order events are known by names such as "OrderPaymentStatus-PAID", and nothing here leads from one to the other. Most states of the order status group, and the payment state for manual intervention, have no event name at all, so callers must spell the text themselves. Every numbered status, shipping, payment, invoice and export state should have a defined event name, and callers should be able to get it from group and number. An undefined number, or a group without such events, should give null. Existing names and values must stay as they are.

The event names here follow one pattern: state group text, a hyphen, state text. The comment beside them says that OrderEvent tokenizes on the hyphen and accepts exactly two tokens. So a name is not a free label. It is a small format that another class takes apart again, and a caller who assembles one by hand can get it wrong without the compiler noticing.

The coverage of that format is uneven. For the order status group the only name defined is ORDEREVENTNAME_ORDERSTATUS_CANCELLED, although the comment on the status codes speaks of 0, then 2 to 13, then 15 to 17, which is sixteen states. The payment group has names for PAID, NOTPAID and PARTPAID, but none for the state that asks for manual intervention. Anyone interested in a completed or returned order has to write the string out.

The second gap is the step from a number to a name. The header comment warns that a number only has meaning together with its state group, yet there is nothing that accepts the pair. A caller holding a group and a code needs its own switch over the constants. Each such switch is one more place that has to know the codes, the gaps and the spelling of the names.

Two inputs show the difference. Take the order status group with the number 2, which is ORDER_PENDING. Under the present lines there is no constant to use and nothing to ask, so the caller concatenates "OrderStatus-" and the state text. With the new lines, ORDEREVENTNAME_ORDERSTATUS_PENDING exists, and OrderEventNames.getEventName(STATEGROUP_ORDERSTATUS, 2) returns "OrderStatus-PENDING".

Now take the same number with STATEGROUP_ORDERPAYMENTSTATUS. Here the constant ORDEREVENTNAME_ORDERPAYMENTSTATUS_PAID already exists, but the caller still has to know that 2 means paid in this group. The lookup returns "OrderPaymentStatus-PAID". The same 2 therefore gives two different names depending on the group, which is exactly why the method has to take both arguments and why a lookup by number alone would be wrong.

I want the missing constants as well as the lookup, not the lookup alone. Code that registers for one known event is better served by a constant than by a call with two arguments, and that is how the existing names are offered. The new constants copy the existing form, a literal group prefix plus the state text constant, so they read like their neighbours and remain compile-time constants.

An obvious shortcut is to concatenate the group and the state text inside the lookup and skip the constants. That still needs a mapping from number to state text, so it saves little, and it creates a second place where the hyphen format is built. Returning the named constants keeps the format in one list, and the lookup only chooses among them.

Another option is an array per group, indexed by the code. For order status that runs straight into the warning in the comment: the codes have gaps, so the array needs null holes at the right positions, and inserting an entry in the wrong place shifts everything after it silently. A switch on the constants ties each name to its code by identifier. It also makes two equal codes within one group a compile error, which a map filled at class load would not do.

The lookup needs a home inside an interface. A static method directly on it would require Java 8, and I do not know from these lines which language level the build uses. A nested final class with a private constructor works on older levels too. For the same reason I compare the group with equals instead of switching on a string. The nested class is implicitly public and static, so callers reach it as OrderConstants.OrderEventNames.

Implementers matter here, because FulfillmentMgrImpl implements OrderConstants and so inherits whatever I add. New constants and a nested class put no method on it that it would have to supply, so it keeps compiling. The one theoretical effect is that an inherited member type shadows a package type with the same simple name. I consider a clash unlikely, but a quick search for OrderEventNames is still worth doing.

For undefined input I return null. A number in a gap, such as 1 or 14 in the order status group, matches no case, leaves the switch, fails the remaining group comparisons and reaches the final return. STATEGROUP_ORDERTYPE takes the same path, since I define no event names for it. An unknown group or a null group does too, because equals is called on the constant. Throwing would be harsher than needed for a question whose honest answer is that there is no such event.

The export group deserves a look because its existing name is built from ORDER_STATUS_EXPORTED. The comment there says this gives the same string as the export status constant, so I leave it alone. The order status group also gets an exported event of its own, "OrderStatus-EXPORTED", whose code is ORDER_WAS_EXPORTED and not ORDER_EXPORTED. Mixing those two up is the easiest mistake in the whole table, so the case labels need care. The manual intervention text is likewise shared by two groups, and there the prefix keeps the names apart.

Defining a name does not cause an event to be raised. Whether the fulfillment code fires something for each of these states, or whether listeners are configured for them, still has to be checked where events are sent. What I provide is the agreed spelling and the way to find it. The comments should follow: the header and the note about the gaps should point to the lookup, and the interface description should mention event names besides numerical ids.

A test should go through every code of the five groups and compare the result with a literal string, so that a swapped case label shows up. It should pin 2 in the status and payment groups side by side, and the two exported states. It should expect null for 1 and 14 in the status group, for a negative number, for STATEGROUP_ORDERTYPE and for a null group. A last check can split every returned name on the hyphen and require exactly two tokens, the first equal to the group passed in.

@@ -5,14 +5,14 @@
  * constants. OrderEvent and OrderIteratorEvent return the two event class strings from
  * getEventClass. Event names follow the "Group-State" shape that OrderEvent splits back into state
  * group and state name. Each numeric group starts again at zero, so a number only has meaning
- * together with its state group.
+ * together with its state group; OrderEventNames takes both and returns the matching event name.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.fulfillment;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.LineItemCtnrConstants;
 
 /**
- * Provides additional order status numerical ids.
+ * Provides additional order status numerical ids and the names of the events that belong to them.
  */
 public interface OrderConstants extends LineItemCtnrConstants
 {
@@ -34,7 +34,8 @@
     int    ORDER_CREATED           =  0;
     /**
      * The status codes are not contiguous: 0, then 2 to 13, then 15 to 17, so code that loops over
-     * or indexes arrays by these numbers must allow for the gaps.
+     * or indexes arrays by these numbers must allow for the gaps. {@link OrderEventNames} returns
+     * null for a number that falls into one of them.
      */
     public static final String ORDER_STATUS_CREATED           =  "CREATED";
     int    ORDER_PENDING           =  2;
@@ -137,6 +138,21 @@
 
     // ORDER EVENTS
     String ORDEREVENTNAME_ORDERSTATUS_CANCELLED = "OrderStatus-" + ORDER_STATUS_CANCELLED;
+    String ORDEREVENTNAME_ORDERSTATUS_CREATED = "OrderStatus-" + ORDER_STATUS_CREATED;
+    String ORDEREVENTNAME_ORDERSTATUS_PENDING = "OrderStatus-" + ORDER_STATUS_PENDING;
+    String ORDEREVENTNAME_ORDERSTATUS_NEW = "OrderStatus-" + ORDER_STATUS_NEW;
+    String ORDEREVENTNAME_ORDERSTATUS_OPEN = "OrderStatus-" + ORDER_STATUS_OPEN;
+    String ORDEREVENTNAME_ORDERSTATUS_COMPLETED = "OrderStatus-" + ORDER_STATUS_COMPLETED;
+    String ORDEREVENTNAME_ORDERSTATUS_REJECTED = "OrderStatus-" + ORDER_STATUS_REJECTED;
+    String ORDEREVENTNAME_ORDERSTATUS_INPROGRESS = "OrderStatus-" + ORDER_STATUS_INPROGRESS;
+    String ORDEREVENTNAME_ORDERSTATUS_CANCELLEDANDEXPORTED = "OrderStatus-" + ORDER_STATUS_CANCELLEDANDEXPORTED;
+    String ORDEREVENTNAME_ORDERSTATUS_NOTDELIVERABLE = "OrderStatus-" + ORDER_STATUS_NOTDELIVERABLE;
+    String ORDEREVENTNAME_ORDERSTATUS_DELIVERED = "OrderStatus-" + ORDER_STATUS_DELIVERED;
+    String ORDEREVENTNAME_ORDERSTATUS_RETURNED = "OrderStatus-" + ORDER_STATUS_RETURNED;
+    String ORDEREVENTNAME_ORDERSTATUS_EXPORTFAILED = "OrderStatus-" + ORDER_STATUS_EXPORTFAILED;
+    String ORDEREVENTNAME_ORDERSTATUS_EXPORTED = "OrderStatus-" + ORDER_STATUS_EXPORTED;
+    String ORDEREVENTNAME_ORDERSTATUS_PAYMENT_CANCELLED = "OrderStatus-" + ORDER_STATUS_PAYMENT_CANCELLED;
+    String ORDEREVENTNAME_ORDERSTATUS_MANUAL_INTERVENTION_NEEDED = "OrderStatus-" + ORDER_STATUS_MANUAL_INTERVENTION_NEEDED;
     /**
      * Each name is the state group text, a hyphen and the state text, e.g.
      * "OrderPaymentStatus-PAID". OrderEvent tokenizes on "-" and accepts exactly two tokens,
@@ -149,6 +165,7 @@
     String ORDEREVENTNAME_ORDERPAYMENTSTATUS_PAID = "OrderPaymentStatus-" + ORDER_PAYMENT_STATUS_PAID;
     String ORDEREVENTNAME_ORDERPAYMENTSTATUS_NOTPAID = "OrderPaymentStatus-" + ORDER_PAYMENT_STATUS_NOTPAID;
     String ORDEREVENTNAME_ORDERPAYMENTSTATUS_PARTPAID = "OrderPaymentStatus-" + ORDER_PAYMENT_STATUS_PARTPAID;
+    String ORDEREVENTNAME_ORDERPAYMENTSTATUS_MANUAL_INTERVENTION_NEEDED = "OrderPaymentStatus-" + ORDER_PAYMENT_STATUS_MANUAL_INTERVENTION_NEEDED;
     String ORDEREVENTNAME_ORDERINVOICESTATUS_INVOICED = "OrderInvoiceStatus-" + ORDER_INVOICE_STATUS_INVOICED;
     String ORDEREVENTNAME_ORDERINVOICESTATUS_NOTINVOICED = "OrderInvoiceStatus-" + ORDER_INVOICE_STATUS_NOTINVOICED;
     String ORDEREVENTNAME_ORDERINVOICESTATUS_PARTINVOICED = "OrderInvoiceStatus-" + ORDER_INVOICE_STATUS_PARTINVOICED;
@@ -160,6 +177,89 @@
     String ORDEREVENTNAME_ORDEREXPORTSTATUS_NOTEXPORTED = "OrderExportStatus-" + ORDER_EXPORT_STATUS_NOTEXPORTED;
 
     /**
+     * Finds the event name for a numeric order state. The number is read within its state group,
+     * so 2 is "OrderStatus-PENDING" in one group and "OrderPaymentStatus-PAID" in another.
+     */
+    final class OrderEventNames
+    {
+        private OrderEventNames()
+        {
+        }
+
+        /**
+         * Returns the event name for a numeric state of the given group.
+         *
+         * @param stateGroup one of the STATEGROUP constants
+         * @param state the numeric code of the state within that group
+         * @return the event name, or null if the group has no event names or does not define the
+         *         number
+         */
+        public static String getEventName(String stateGroup, int state)
+        {
+            if (STATEGROUP_ORDERSTATUS.equals(stateGroup))
+            {
+                switch (state)
+                {
+                    case ORDER_CREATED: return ORDEREVENTNAME_ORDERSTATUS_CREATED;
+                    case ORDER_PENDING: return ORDEREVENTNAME_ORDERSTATUS_PENDING;
+                    case ORDER_NEW: return ORDEREVENTNAME_ORDERSTATUS_NEW;
+                    case ORDER_OPEN: return ORDEREVENTNAME_ORDERSTATUS_OPEN;
+                    case ORDER_COMPLETED: return ORDEREVENTNAME_ORDERSTATUS_COMPLETED;
+                    case ORDER_CANCELLED: return ORDEREVENTNAME_ORDERSTATUS_CANCELLED;
+                    case ORDER_REJECTED: return ORDEREVENTNAME_ORDERSTATUS_REJECTED;
+                    case ORDER_INPROGRESS: return ORDEREVENTNAME_ORDERSTATUS_INPROGRESS;
+                    case ORDER_CANCELLEDANDEXPORTED: return ORDEREVENTNAME_ORDERSTATUS_CANCELLEDANDEXPORTED;
+                    case ORDER_NOTDELIVERABLE: return ORDEREVENTNAME_ORDERSTATUS_NOTDELIVERABLE;
+                    case ORDER_DELIVERED: return ORDEREVENTNAME_ORDERSTATUS_DELIVERED;
+                    case ORDER_RETURNED: return ORDEREVENTNAME_ORDERSTATUS_RETURNED;
+                    case ORDER_EXPORTFAILED: return ORDEREVENTNAME_ORDERSTATUS_EXPORTFAILED;
+                    case ORDER_WAS_EXPORTED: return ORDEREVENTNAME_ORDERSTATUS_EXPORTED;
+                    case ORDER_PAYMENT_CANCELLED: return ORDEREVENTNAME_ORDERSTATUS_PAYMENT_CANCELLED;
+                    case ORDER_MANUAL_INTERVENTION_NEEDED: return ORDEREVENTNAME_ORDERSTATUS_MANUAL_INTERVENTION_NEEDED;
+                }
+            }
+            if (STATEGROUP_ORDERSHIPPINGSTATUS.equals(stateGroup))
+            {
+                switch (state)
+                {
+                    case ORDER_NOTSHIPPED: return ORDEREVENTNAME_ORDERSHIPPINGSTATUS_NOTSHIPPED;
+                    case ORDER_PARTSHIPPED: return ORDEREVENTNAME_ORDERSHIPPINGSTATUS_PARTSHIPPED;
+                    case ORDER_SHIPPED: return ORDEREVENTNAME_ORDERSHIPPINGSTATUS_SHIPPED;
+                }
+            }
+            if (STATEGROUP_ORDERPAYMENTSTATUS.equals(stateGroup))
+            {
+                switch (state)
+                {
+                    case ORDER_NOTPAID: return ORDEREVENTNAME_ORDERPAYMENTSTATUS_NOTPAID;
+                    case ORDER_PARTPAID: return ORDEREVENTNAME_ORDERPAYMENTSTATUS_PARTPAID;
+                    case ORDER_PAID: return ORDEREVENTNAME_ORDERPAYMENTSTATUS_PAID;
+                    case ORDER_PAYMENT_MANUAL_INTERVENTION_NEEDED: return ORDEREVENTNAME_ORDERPAYMENTSTATUS_MANUAL_INTERVENTION_NEEDED;
+                }
+            }
+            if (STATEGROUP_ORDERINVOICESTATUS.equals(stateGroup))
+            {
+                switch (state)
+                {
+                    case ORDER_NOTINVOICED: return ORDEREVENTNAME_ORDERINVOICESTATUS_NOTINVOICED;
+                    case ORDER_PARTINVOICED: return ORDEREVENTNAME_ORDERINVOICESTATUS_PARTINVOICED;
+                    case ORDER_INVOICED: return ORDEREVENTNAME_ORDERINVOICESTATUS_INVOICED;
+                }
+            }
+            if (STATEGROUP_ORDEREXPORTSTATUS.equals(stateGroup))
+            {
+                switch (state)
+                {
+                    case ORDER_NOTEXPORTED: return ORDEREVENTNAME_ORDEREXPORTSTATUS_NOTEXPORTED;
+                    case ORDER_EXPORTED: return ORDEREVENTNAME_ORDEREXPORTSTATUS_EXPORTED;
+                }
+            }
+            // group without event names, or number not defined in the group
+            return null;
+        }
+    }
+
+    /**
      * Key of the document number series for seller orders.
      */
     String SERIES_SELLERORDER_DOCUMENTNO = "SellerOrder.DocumentNo";
